The subscription button's content always draws its label and icon in one fixed color. A screen that puts the button on a different container color, or wants it to look muted, cannot ask for another color and would have to duplicate the whole row. Let callers obtain the same content in a color of their choice, applied to the label and the icon together. If a screen switches from one color to another, or back to the standard one, the button must show the new color. Callers of the existing content must notice no difference.

The row is rendered by one private method, renderSubscriptionCard, and the color is decided inside it. The label gets a local textColor read from Color.Companion.i(), and the icon call reads Color.Companion.i() again. Nothing the method receives can influence that: it takes the row scope, the composer and the changed flags. The adapter in front of it has nothing to forward either. So any other color means a second copy of the row, with its layout and resources, and that copy would drift from this one.

The natural step is to make the color a parameter of the render method. The adapter passes Color.Companion.i(), so the getter's content is drawn as it is today, and a new public method, createSubscriptionCardContent, builds content that passes the caller's value. I prefer one value for both elements over separate label and icon colors. The present comment says outright that the two share one color, and a single parameter keeps them from diverging by accident. I also leave the getter's signature alone: existing code fetches the content through INSTANCE and hands it straight on together with a composer, so that call has to keep compiling and returning the same lambda.

The part that needs care is the changed masks. The label call passes 384, which is 3 shifted left by 7, and the color is the third argument, so those bits declare the color static. The icon call passes 0xc30, where the 0xc00 portion says the same about the tint in fourth position. This is correct while the color is a constant, but wrong as soon as it can vary. A callee told that an argument is static does not compare it, and it may skip its body while the old color is still on screen.

Take a screen that first shows the standard content and then swaps in content built with a red value. Both use the same group key, so the runtime probably treats the second as an update of the first. The wrapper then reports a changed lambda, probably with flags such as i = 32. Since 32 & 17 is 0 and not 16, the row runs again. If I only replaced the color argument and kept 384 and 0xc30, the label and icon would receive red with a note that it never changes, and both could stay in the old color. With the label mask at 0 and the icon literal at 0x30, each call compares red with what it had before and redraws.

The reverse direction matters just as much. Going from red back to the standard content runs through the same method, so the standard path must not claim a static color either. That is why I change the masks for everyone instead of choosing them per color. For a screen that only ever uses the standard content, the cost is one extra comparison of a long in each of the two calls, and the drawn result is the same. The 0x30 that remains covers the null second argument of the icon call, which is still constant.

A different group key for the colored content would also avoid stale colors, because the row would be thrown away and rebuilt on a switch. I decide against it: the two contents differ in one value, and reusing the node is cheaper and keeps a single identity for the row.

The new method returns a fresh instance on each call. A caller that invokes it on every recomposition hands the button a new lambda each time, so the row runs again even when the color is equal. That is harmless to the result but wasteful, so the method's comment asks callers to keep the instance while the color stays the same. It also says the value has the packed form that Color.Companion.i() returns, because a plain long would otherwise invite an ARGB number.

A test should pin down three things. The getter's content still draws label and icon in Color.Companion.i(). Content built with red draws both in red. And swapping standard for red and back at one call site updates both elements each time; this last case is the one that fails if the static bits survive.

@@ -1,8 +1,9 @@
 /*
- * Defines one Compose button-content lambda that lays out a row centered on both axes. The row
- * holds a label from a string resource followed by an icon from a drawable resource, with the same
- * Color.Companion.i() value given to both. The lambda is built once as a static composable lambda
- * instance and exposed through a getter. Its render method checks the changed flags to run or
+ * Defines Compose button content that lays out a row centered on both axes. The row holds a label
+ * from a string resource followed by an icon from a drawable resource, both in one color. The
+ * default content uses Color.Companion.i(), is built once as a static composable lambda instance
+ * and is exposed through a getter. A second method builds the same content in a color chosen by
+ * the caller. The render method shared by both checks the changed flags to run or
  * skip, then emits the row node by hand. It creates or reuses the node, configures it through
  * Updater with the ComposeUiNode setters, adds the label and icon, and ends it.
  */
@@ -58,12 +59,14 @@
      */
     public static Unit subscriptionCardLambda(RowScope rowScopeImpl, Composer composer, int i) {
 
-        return renderSubscriptionCard(rowScopeImpl, composer, i);
+        // The default content is always drawn in Color.Companion.i().
+        return renderSubscriptionCard(rowScopeImpl, Color.Companion.i(), composer, i);
     }
 
 
-    // Button content: a centered row holding the label text followed by an icon.
-    private static final Unit renderSubscriptionCard(RowScope rowScopeImpl, Composer composer, int i) {
+    // Button content: a centered row holding the label text followed by an icon, both drawn in
+    // contentColor.
+    private static final Unit renderSubscriptionCard(RowScope rowScopeImpl, long contentColor, Composer composer, int i) {
         // A null row scope throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(rowScopeImpl, "$this$Button");
         // The content may be skipped only when i & 17 is 16; with i = 0 or i = 17 it runs.
@@ -100,14 +103,14 @@
             Updater.i(updater, materialized, nodeCompanion.getSetModifier());
             RowScopeInstance scopeInstance = RowScopeInstance.INSTANCE;
             String str = StringResources_androidKt.stringResource(ResourceIds2.caldatroSubscriptionButtonText, composer, 0);
-            // The icon call reads the same Color.Companion.i() value, so the label and the icon
-            // share one color.
-            long textColor = Color.Companion.i();
             Modifier modifier = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
-            TextKt.j(str, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
+            // The label and the icon share contentColor. It can differ between two contents with
+            // the same group key, so the color bits in both changed masks stay 0 and each call
+            // compares the color with the one it got last time.
+            TextKt.j(str, modifier, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             // The drawable is loaded with painterResource and passed, with a null second argument
             // and the shared color, to IconKt.d after the label call.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.caldatroSubscriptionButtonIcon, composer, 0), null, null, Color.Companion.i(), composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0xc30, 4);
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.caldatroSubscriptionButtonIcon, composer, 0), null, null, contentColor, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 4);
             // Ends the row node opened by startReusableNode, after both the label and icon calls.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -120,6 +123,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the same button content with the label and the icon drawn in the given color.
+     * Each call returns a new instance, so callers should keep it while the color stays the same;
+     * otherwise the row runs again on every recomposition.
+     *
+     * @param contentColor packed color value, in the form Color.Companion.i() returns
+     */
+    public final Function3 createSubscriptionCardContent(long contentColor) {
+        // Same group key as the default content, so switching between the two updates the row
+        // in place.
+        return ComposableLambdaKt.composableLambdaInstance(1010637616, false,
+                (Function3) (scope, composer, changed) -> renderSubscriptionCard((RowScope) scope, contentColor, (Composer) composer, (Integer) changed));
+    }
+
     public final Function3 getSubscriptionCardContent() {
         // Returns the lambda built when the class loads.
         return subscriptionCardContent;
